When a cached message has no title, or only whitespace, the notification comes up with an empty title. Both the collapsed and expanded custom layouts, and the system's own title, show a blank line above the text, which looks broken and gives the user no hint of where the notification comes from. In that case the title should fall back to the application's name. Messages that do have a title must look exactly as they do today. Each notification style should also be able to supply a different fallback title when the app name does not suit its look.

Today getTitle simply returns mMsgInfo.title, whatever it holds. That value feeds both the system title through setContentTitle and the R.id.notification_title entry that getNotificationContents puts into the map for the small and big custom views. Nothing in this class looks at what the title actually contains. A message stored with a null, empty or whitespace-only title therefore produces a notification whose title slot is blank in every view. The cache probably passes the stored message through unchanged, so the gap has to be closed here, where the displayed title is decided.

The natural fallback is the application's label. It is what the launcher shows, and the user already links it to the app. I can get it through the Context this class already keeps: mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That needs imports for ApplicationInfo and PackageManager and nothing from outside the platform.

I put the fallback in a protected method, getFallbackTitle, rather than inlining it in getTitle. Subclasses such as the sign or default styles already override layout choices, so a style that wants, say, a fixed caption instead of the app name can override this one method. That is the "option" side of the change, and it needs no new constructor arguments, so the existing super(context, alarmInfo, nightMode) calls in subclasses stay valid. I considered putting the check in getNotificationContents instead. That would fix only the custom views and leave setContentTitle in the factory with the blank title, so getTitle is the right place: every caller goes through it.

"Blank" means null, or empty after trimming. A private static helper, isBlank, at the end of the class keeps that check in one spot. I don't trim titles that are kept. A title like " Sale " is returned exactly as stored, so messages with real titles reach callers unchanged, which is what the task requires.

To take two examples: a message whose title is null and whose content is "Your reward is ready". Today getTitle gives null and the title view is empty. With the change it gives the app label, for instance the name under the icon, and the content stays "Your reward is ready". A message with title "Daily bonus" gives "Daily bonus" both before and after.

There are a few edge cases. If getApplicationInfo or loadLabel somehow yields nothing, getFallbackTitle returns null, and getTitle then returns the original title rather than inventing text. In that odd case behaviour is the same as today. If mMsgInfo is null, getTitle throws just as it does now; callers check hasMsg first, and I don't touch that. The label is looked up each time a blank title is read. The factory reads the title a few times per notification, and loadLabel is cheap enough that caching it is not worth the extra state.

The class comment says each layout holds the title and text views that getNotificationContents fills. I extend it with one sentence so readers know a missing title is replaced by the app label. getContent is left alone, since an empty body under a real title is a different question and not what this asks for.

A test should pin down three things. A null title and a whitespace-only title both come back as the application label. A non-blank title comes back identical, surrounding spaces included. A subclass overriding getFallbackTitle sees its own value in both getTitle and the R.id.notification_title entry of getNotificationContents.

@@ -1,6 +1,8 @@
 package com.pridatra.unity.notification.notifications;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.pridatra.unity.notification.R;
@@ -12,7 +14,8 @@
 
 /**
  * One alarm's notification: its message from the cache and the layouts of its own look. Each
- * layout holds the title and text views that getNotificationContents fills.
+ * layout holds the title and text views that getNotificationContents fills. A message without
+ * a title shows the application's label (or a subclass's own fallback) in its place.
  */
 public abstract class BaseUnityNotification {
     private final Context mContext;
@@ -40,7 +43,28 @@
     }
 
     public String getTitle() {
-        return mMsgInfo.title;
+        String title = mMsgInfo.title;
+        if (isBlank(title)) {
+            String fallback = getFallbackTitle();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The title shown when the message has none: the application's label. Subclasses may
+     * override it to show something that suits their own look.
+     */
+    protected String getFallbackTitle() {
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        CharSequence label = appInfo.loadLabel(packageManager);
+        return label == null ? null : label.toString();
     }
 
     public String getContent() {
@@ -87,4 +111,8 @@
         contents.put(R.id.notification_content, getContent());
         return contents;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
